On the login screen, tapping through to phone login is a one-way step: pressing back there leaves the screen instead of returning to the WeChat choice. Back should undo that step first and keep anything already typed, and a second press should leave as usual. When the screen did not get to phone login from the WeChat choice, back should behave as it does today.

The two panels are driven by `toggleMode(boolean isPhone)`, which shows exactly one of `loginWechatLl` and `loginPhoneLl`. The tap on `toggle_phone_ll` calls `toggleMode(true)` and records nothing about where the user came from. To the user this looks like moving to a second page, but it is only a visibility swap inside one activity, so the system back action knows nothing of it and applies to the whole screen. Someone who taps phone login by mistake loses the login screen when they try to step back.

The method already accepts `false` for the opposite direction, so the way back exists and only needs a trigger. Back is the natural one, since it needs no new layout element. What I have to decide is when back should mean "previous panel" and when it should mean "leave". Testing whether `loginPhoneLl` is visible would be shortest, but it is wrong for callers that start this screen with a phone number. Those probably land on the phone panel directly, and a user who never saw the WeChat panel should not be sent to it on the way out. So I remember the step itself in a boolean, `returnToWechat`, and set it in the `toggle_phone_ll` case only if `loginWechatLl` is visible at that moment. The check has to come before `toggleMode(true)`, because that call hides the panel being checked.

Take a user who starts on the WeChat panel, taps phone login and presses back. Under the present lines the tap gives `loginWechatLl` GONE and `loginPhoneLl` VISIBLE, and back gets the inherited handling. With the new lines the tap also sets `returnToWechat` to true. The first back clears it and calls `toggleMode(false)`, giving VISIBLE and GONE, and the second back reaches `super.onBackPressed()`. If the screen opens on the phone panel with a number such as 12345678901, `returnToWechat` stays false and the first back goes straight to the superclass, as now.

Clearing the flag matters: otherwise every later press would be swallowed and the user could never leave with back. Going to the phone panel again sets it afresh, so the pair can be repeated. The back handling touches neither the input fields nor `agree`, so a half-typed number is still there if the user returns to the phone panel. The flag does not outlive the activity instance, which is fine because the visibility set by `toggleMode` is not stored either.

A test should pin down both routes: toggle then back leaves the activity open with the WeChat panel showing, and another back finishes it; a start with a preset number finishes on the first back. A third case worth having is toggle, type a number, back, toggle again, with the typed text still in place. It still has to be checked that the base activity does nothing special on back that the first press ought to trigger too.

@@ -141,6 +141,24 @@
   }
 
   /**
+   * True while the phone panel is showing because the user switched to it from the WeChat panel. It
+   * stays false when the screen opens on the phone panel directly.
+   */
+  private boolean returnToWechat;
+
+  @Override
+  public void onBackPressed() {
+    // The first back press undoes the user's own switch to the phone panel; the input fields keep
+    // their text. The flag is cleared so that the next press leaves the screen.
+    if (returnToWechat) {
+      returnToWechat = false;
+      toggleMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Holds the code of the last attempt (phone or WeChat) so it can be repeated after event 200012.
    */
   public int curLoginMode;
@@ -166,6 +184,11 @@
         selectedIv.setSelected(agree);
         break;
       case R.id.toggle_phone_ll:
+        // Checked before the switch, which hides the WeChat panel. Back returns there only if the
+        // user really came from it.
+        if (loginWechatLl.getVisibility() == View.VISIBLE) {
+          returnToWechat = true;
+        }
         toggleMode(true);
         break;
       case R.id.wechat_ll:
